Switching the audio output while a tone is playing disturbs more than the output. restartCurrentWithPreferredDevice cancels any running vibration, so an incoming call stops vibrating as soon as the route changes. If the tone cannot be prepared again, the sound is lost too. In the same way, a playMusic request whose tone cannot be prepared never reaches the vibration step, so the requested alert neither sounds nor vibrates. A device switch should leave the vibration alone and keep the current tone when its replacement cannot be prepared. A failed tone should not cost the user the vibration.

The tone and the vibration are two halves of one alert, but the present code ties them together through playMusic. One try block sets up the player and then goes on to the vibrator. That has two consequences: every caller who wants a new player also gets a decision about vibration, and every failure in the player setup skips that decision.

The first consequence shows in restartCurrentWithPreferredDevice. It replays the remembered tone by calling playMusic with isPlay, isLOOPing, fileRawResource, stream, forceRestart and preferredOutputDevice. It passes no vibration flags, and its own comment admits that any running vibration is cancelled as a result. The call manager uses this function with a target device, so plugging in a headset during a ringing call probably ends the vibration, although the user has only changed where the sound goes.

The second consequence is in the setup itself. The code assigns a new MediaPlayer to mMediaPlayer, then calls setDataSource and prepare(), and either call can throw. The exception jumps straight to the catch, past the vibrator lookup that follows the isPlay block. The catch releases the half-built player and logs the message, but nothing applies the vibration that the caller asked for.

The same setup also makes a device switch fragile. The field is overwritten with the new, unprepared player before prepare() runs, so by then there is no earlier player to fall back on. If preparing fails during a restart, the field becomes null and the tone falls silent. Staying on the old output would be much better than silence, because the user still has a call to answer.

All of this comes from the shared field doubling as the workspace for a player under construction. The starting flag exists only to tell the catch whether the field holds such a half-built player. I want construction to happen in a local variable, with the field receiving a player only once it is prepared. Then the flag has no purpose, and an existing player can survive until its replacement is ready.

So I split the work into two private functions. createPlayer builds, configures and prepares a player and returns it, or logs the failure, releases what it built and returns null. switchToPlayer releases the shared player if there is one, stores the prepared player and starts it. playMusic uses both and then carries on to the vibration step, while restartCurrentWithPreferredDevice uses both and never reaches the vibrator.

The more obvious fix would be to remember the vibration flags next to mFileResource and pass them again on restart. I reject it because it would start the vibration afresh. A repeating pattern would begin again with its initial wait, and a single short vibration that has already finished would fire a second time just because the output changed. Leaving the vibrator untouched is both simpler and closer to what the user expects.

Take a looping ringtone on stream 8 with a repeating vibration, and a restart that targets a headset. Under the present lines the call goes through playMusic without vibration flags, so the tone moves to the headset and the phone stops vibrating. Under the new lines createPlayer prepares a second player for the same resource with the headset as preferred device, switchToPlayer swaps it in, and the vibration carries on. The tone still begins from its start, as it does today.

Now take playMusic with isPlay true, vibration requested, and a resource that setDataSource or prepare() rejects. Today the exception leaves the try block, so the log line is the only result. With the new lines createPlayer logs the same text and returns null, playMusic skips switchToPlayer, and control reaches the vibrator code. The remembered resource is still set in that case, as before, so a later restart tries that tone again.

The failure behaviour differs between the two callers on purpose. For a restart the old and new tones are the same, so keeping the old one when createPlayer returns null is right, and the function simply returns. For playMusic the caller has asked for something else, such as a hangup tone, and letting an old ringtone continue would be wrong. That is why only the restart gets the fallback.

On a restart two players exist for a short time, one playing and one being prepared. They are never heard together, because switchToPlayer releases the old one before it calls start(). A side benefit is that the old tone keeps sounding while prepare() blocks, so the gap should be shorter. start() on a prepared player should not throw, but switchToPlayer still catches an exception there. It then releases the player and clears both the field and isMediaPlaying, so no dead player remains shared and playMusic still gets to the vibration.

The completion listener needs care now that a player can exist outside the field. Today it releases whatever mMediaPlayer holds. I make it release the player that completed, and clear the field and the flag only when that player is the shared one. A completion then cannot clear a replacement. The remembered resource is still kept, so a finished tone can be restarted as before. One visible difference is that restarting a finished tone no longer ends a vibration that is still repeating. It continues until the next playMusic call that reaches the vibration step, or a stop.

While the setup moves, the two audio attribute branches can become one, because they differ only in content type. Stream 8 still gives sonification and any other value gives speech, with the usage taken from stream in both cases. The signatures of playMusic and restartCurrentWithPreferredDevice stay as they are, so callers compile unchanged. Several comments do become false: the file header says playMusic is the only place that creates or releases the player, and the setMediaPlaying note names only playMusic and completion as resetting the flag. Both have to be updated.

Tests should pin down four cases. A restart during a repeating vibration must not call cancel() or vibrate() on the vibrator. A restart whose prepare() fails must leave the earlier player playing and isMediaPlaying() true. A playMusic call whose tone fails must still apply the requested vibration and leave no shared player behind. A restart after a stop must still do nothing, because mFileResource is 0 then. It also has to be checked that whoever ends an alert does not first ask isMediaPlaying(), since a vibration can now run without a tone.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw-resource tone at a time through a single shared MediaPlayer and drives the
- * vibrator alongside it. playMusic is the only place that creates or releases the player;
- * stopMusic and restartCurrentWithPreferredDevice both route through it. The fields remember the
- * current resource, looping flag and stream, so the tone can be replayed on another output device.
- * playMusic and the completion listener maintain isMediaPlaying, but setMediaPlaying can overwrite
+ * vibrator alongside it. createPlayer prepares a player and switchToPlayer makes it the shared one;
+ * playMusic and restartCurrentWithPreferredDevice both use them, and stopMusic routes through
+ * playMusic. Only playMusic touches the vibrator. The fields remember the current resource, looping
+ * flag and stream, so the tone can be replayed on another output device. playMusic, switchToPlayer
+ * and the completion listener maintain isMediaPlaying, but setMediaPlaying can overwrite
  * it. The audio focus helpers stand apart: requestAudioFocus returns the request that must later
  * be passed to abandonAudioFocusRequest.
  */
@@ -25,7 +26,8 @@
 
 object MediaPlayerUtil {
     /**
-     * Shared player; null when idle, after completion, or after a stop.
+     * Shared player; null when idle, after completion, or after a stop. A player is stored here
+     * only once it is prepared.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var isMediaPlaying = false
@@ -56,9 +58,6 @@
         forceRestart: Boolean = false,
         preferredOutputDevice: AudioDeviceInfo? = null
     ) {
-        // True only while a new player is being set up, so the catch releases a half-built player
-        // but never one left from an earlier call.
-        var starting = false
         try {
             if (mMediaPlayer != null) {
                 // With a player present and no forceRestart, asking again for the current resource
@@ -83,57 +82,15 @@
                 mIsLooping = false
             }
             if (isPlay) {
-                starting = true
-                mMediaPlayer = MediaPlayer()
                 mFileResource = fileRawResource
                 mIsLooping = isLOOPing
                 mLastStream = stream
-                // The resource is addressed by an android.resource URI built from the package name
-                // and the raw id.
-                mMediaPlayer!!.setDataSource(
-                    App.instance,
-                    Uri.parse("android.resource://" + App.instance.packageName + "/" + fileRawResource)
-                )
-                // Usage 8 is tagged as sonification content; any other stream value is tagged as
-                // speech.
-                if (stream == 8) {
-                    mMediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(stream)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
-                    )
-                } else {
-                    mMediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(stream)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                }
-                // setPreferredDevice exists only from Android P, so older versions play on the
-                // default route.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && preferredOutputDevice != null) {
-                    mMediaPlayer!!.setPreferredDevice(preferredOutputDevice)
-                }
-                // Completion fires only for non-looping playback; it releases the player and
-                // clears the flag but keeps mFileResource.
-                mMediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                    if (mMediaPlayer != null) {
-                        // 释放 MediaPlayer 资源
-                        mMediaPlayer?.release()
-                        mMediaPlayer = null
-                        isMediaPlaying = false
-
-                    }
-                })
-                // prepare() is synchronous and throws if the resource cannot be read; the catch
-                // then releases the new player.
-                mMediaPlayer!!.prepare()
-                mMediaPlayer!!.isLooping = isLOOPing
-                mMediaPlayer!!.start()
-                isMediaPlaying = true
-                starting = false
+                // createPlayer logs a failure itself and returns null, so the vibration step below
+                // still runs when the tone cannot be played.
+                val player = createPlayer(fileRawResource, isLOOPing, stream, preferredOutputDevice)
+                if (player != null) {
+                    switchToPlayer(player)
+                }
             }
             // The vibrator service is looked up once and then cached.
             if (vibrator == null) {
@@ -160,11 +117,79 @@
                 }
             }
         } catch (e: Exception) {
-            if (starting) {
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
             // Failures are only logged; the caller is not told.
+            AppLog.e("MainActivity", "receiver mMediaPlayer Exception:  " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds and prepares a player for a raw tone without touching the shared one. Returns null
+     * after logging when the tone cannot be prepared.
+     */
+    private fun createPlayer(
+        fileRawResource: Int,
+        isLOOPing: Boolean,
+        stream: Int,
+        preferredOutputDevice: AudioDeviceInfo?
+    ): MediaPlayer? {
+        var player: MediaPlayer? = null
+        try {
+            player = MediaPlayer()
+            // The resource is addressed by an android.resource URI built from the package name
+            // and the raw id.
+            player.setDataSource(
+                App.instance,
+                Uri.parse("android.resource://" + App.instance.packageName + "/" + fileRawResource)
+            )
+            // Usage 8 is tagged as sonification content; any other stream value is tagged as
+            // speech.
+            val contentType =
+                if (stream == 8) AudioAttributes.CONTENT_TYPE_SONIFICATION else AudioAttributes.CONTENT_TYPE_SPEECH
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(stream)
+                    .setContentType(contentType)
+                    .build()
+            )
+            // setPreferredDevice exists only from Android P, so older versions play on the
+            // default route.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && preferredOutputDevice != null) {
+                player.setPreferredDevice(preferredOutputDevice)
+            }
+            // Completion fires only for non-looping playback; it releases the player and
+            // clears the flag but keeps mFileResource.
+            player.setOnCompletionListener { completed ->
+                // 释放 MediaPlayer 资源
+                completed.release()
+                if (mMediaPlayer === completed) {
+                    mMediaPlayer = null
+                    isMediaPlaying = false
+                }
+            }
+            // prepare() is synchronous and throws if the resource cannot be read.
+            player.prepare()
+            player.isLooping = isLOOPing
+            return player
+        } catch (e: Exception) {
+            player?.release()
+            AppLog.e("MainActivity", "receiver mMediaPlayer Exception:  " + e.message)
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Releases the shared player, if any, puts a prepared one in its place and starts it. */
+    private fun switchToPlayer(player: MediaPlayer) {
+        mMediaPlayer?.release()
+        mMediaPlayer = player
+        try {
+            player.start()
+            isMediaPlaying = true
+        } catch (e: Exception) {
+            player.release()
+            mMediaPlayer = null
+            isMediaPlaying = false
             AppLog.e("MainActivity", "receiver mMediaPlayer Exception:  " + e.message)
             e.printStackTrace()
         }
@@ -180,17 +205,13 @@
 
     /** 用指定的输出设备重新播放当前铃声。 */
     fun restartCurrentWithPreferredDevice(inputDevice: AudioDeviceInfo? = null) {
-        // Replays the remembered tone with forceRestart, so the same-resource check is bypassed.
-        // Vibration flags are not passed, so any running vibration is cancelled.
+        // Replays the remembered tone from its start. The vibrator is left alone, so a running
+        // vibration carries on.
         if (mFileResource == 0) return
-        playMusic(
-            isPlay = true,
-            isLOOPing = mIsLooping,
-            fileRawResource = mFileResource,
-            stream = mLastStream,
-            forceRestart = true,
-            preferredOutputDevice = inputDevice
-        )
+        // The current player is released only once its replacement is prepared; if preparing
+        // fails, the tone keeps playing on its present device.
+        val player = createPlayer(mFileResource, mIsLooping, mLastStream, inputDevice) ?: return
+        switchToPlayer(player)
     }
 
     /** 当前是否连接了有线或蓝牙耳机 */
@@ -281,7 +302,7 @@
 
     /**
      * Sets the flag without touching the player, so the flag can disagree with actual playback
-     * until playMusic or completion sets it again.
+     * until playMusic, a restart or completion sets it again.
      */
     fun setMediaPlaying(isPlaying:Boolean){
         isMediaPlaying =isPlaying
